A liker row has one description line, so a user who has both a remark name and a recommend reason only ever gets one of the two texts. If the user is not followed, the reason replaces the line that names the nickname, and the nickname appears nowhere in the row. If the user has just been followed from the list, the reason is dropped instead. A screen that creates the liker list adapter should be able to ask for both texts on that line. Screens that do not ask must keep exactly the rows they show today.

The conflict sits in bindNameAndReason. The method writes the name and the description in two steps, and the final else branch of the second step does not take the first into account. When remarkName is set, the first step puts the remark name into nameView and writes the remark_at_user string, built with the nickname, into descriptionView. The second step then looks at recommendReason and the follow status, and may write descriptionView again.

For a user who is not followed and has a reason, the final else branch assigns recommendReason to descriptionView without checking showExtract. Take remarkName "A", nickname "B", a reason "R" and followStatus 0. The first step sets the name to "A" and the description to the remark line for "B". The else branch then overwrites that line with "R" and adds icon_suggestion. The row reads "A" and "R", and "B" is gone. Someone who no longer remembers whom they labelled "A" gets no help from the row.

The opposite loss happens in the followed case. With the same user at followStatus 1 and an entry for the uid in mFollowClickMap, the code enters the inner branch. There showExtract is true, so the reason is skipped and the method returns with the remark line and no icon. The result depends on the follow status, but in both cases one text is lost only because the line holds a single string.

There is a third combination that I do not want to touch. A followed user whose uid has no entry in mFollowClickMap never shows the reason, whether or not a remark exists. That is a decision about when a reason is relevant, not a fight over space. The new option should therefore apply only when the present rules already allow the reason to be shown and a remark line exists as well.

I make this an option on the adapter, off by default, instead of changing every list. The current outcome for each status is deliberate enough to have its own comment, and a longer line is a visible design choice that the hosting screen should make. LikeUserListActivity constructs the adapter as LikeUserListAdapter(this, this), so a trailing constructor parameter with a default value keeps that call compiling and keeps its rows as they are.

The holder needs the same setting, because the text is chosen there. onCreateViewHolder already passes lifecycleOwner, mActivity and followClickMap to the holder, so a Boolean beside them follows the existing route. I give the holder parameter the same default, so that any other construction with four arguments stays valid. The value is fixed for the lifetime of the adapter. All its holders therefore agree, and a recycled row cannot carry over a different setting.

Inside bindNameAndReason I could add one more condition to each of the two branches that drop a text. I decide against that. The method already tracks its state in showSingleRed and showExtract, clears the drawables in one branch, sets them in two others and returns early from the middle. Two more conditions would spread the new rule over branches that are already hard to compare. It is clearer to work out the two candidate texts first, and then to decide once what the line shows.

So one helper binds the name and returns the remark line, or null when there is no remark. A second helper returns the reason, or null when it is empty or when the user is followed and has no click entry. With both values known there are four cases: both texts, only the reason, only the remark line, or nothing. Only the first case depends on the new option. When the option is off, that case picks the remark line for a followed user and the reason for any other user, which matches the present branches.

For the joined text I put the reason first and the remark line after it, with " · " between them. The suggestion icon is set as the left compound drawable, and it describes the reason, so it should stand next to the reason. With the option on, the example user at followStatus 0 gets "A" as the name and "R · " followed by the remark line for "B" as the description, with the icon. The same user at followStatus 1 with a click entry gets the same line. At followStatus 1 without an entry, the row still shows only the remark line and no icon.

Rows are recycled, so every path has to set the text, the drawable and the visibility together. At present the method makes the description visible at the start and hides it later if nothing is left to show. I move this into two small helpers. One shows a text with or without the icon and makes the view visible. The other clears the text and the drawables and sets the view to GONE. Since each bind ends in exactly one of them, the reset at the top is no longer needed, and a row that was GONE becomes visible again as soon as it has a text.

The users without a conflict keep their rows in both modes. With no remark, followStatus 0 and reason "R", the description is "R" with the icon, as now. With no remark, followStatus 1 and an empty reason, the description is empty and hidden, as now. With a remark and an empty reason, the remark line appears without an icon. An empty reason counts as missing, so the joined text can never begin with a lone separator.

The cost of the option is width. Two texts on one line are longer, and whether the end is cut off depends on the row layout, which still has to be checked before a screen turns the option on. If the line is cut, the remark line suffers first, because it comes last. I accept that here, because putting the icon beside the nickname would suggest that the nickname is the recommendation. The separator is plain punctuation, so it needs no translated string.

The comments need some care too. The comment on followClickMap says that bindNameAndReason checks whether a uid has an entry, and that check moves into the helper that selects the reason, so the comment should name that helper. The description at the top of the file should mention the new choice. The remark about isFollowable being true for 1 or 2 stays useful next to the condition that uses it.

A test should bind a user with a remark and a reason in both modes, at followStatus 0, at followStatus 1 with a click entry, and at followStatus 1 without one. With the option off it should expect the reason, the remark line and the remark line respectively. With it on, it should expect the joined line twice and then the remark line alone. It should check the icon as well as the text, and bind a hidden row again with a user who has a text, to confirm that the description becomes visible.

@@ -4,7 +4,9 @@
  * that user's profile. Tapping the follow button sends a follow or unfollow request through a
  * per-holder UserViewModel and logs a matching event. All holders share the adapter's
  * followClickMap, keyed by user uid. Whether a uid has an entry decides whether the remark icon is
- * bound and whether a followed user's recommend reason is shown.
+ * bound and whether a followed user's recommend reason is shown. A user with both a remark name and
+ * a visible recommend reason gets one of the two texts as description, or both if the adapter is
+ * created with joinRemarkAndReason.
  */
 package com.ss.android.ugc.aweme.notification.likeuserlist.adapter
 
@@ -38,11 +40,20 @@
 import com.ss.android.ugc.aweme.utils.UserVerify
 import com.ss.android.ugc.aweme.views.AutoRTLImageView
 
-class LikeUserListAdapter(val lifecycleOwner: LifecycleOwner, val mActivity: Activity) :
+/**
+ * joinRemarkAndReason decides what the description shows for a user who has both a remark name and
+ * a visible recommend reason. If false, a followed user shows the remark line and any other user
+ * shows the reason. If true, both texts are shown on the same line.
+ */
+class LikeUserListAdapter(
+    val lifecycleOwner: LifecycleOwner,
+    val mActivity: Activity,
+    val joinRemarkAndReason: Boolean = false
+) :
     JediBaseSingleTypeAdapter<User>(lifecycleOwner, UserDiffer()) {
 
     /**
-     * One map per adapter, passed to every holder. bindNameAndReason only checks whether a uid has
+     * One map per adapter, passed to every holder. findVisibleReason only checks whether a uid has
      * an entry. bindRemakEdit passes the stored value to FollowStatusHelper and then resets it to
      * false.
      */
@@ -56,14 +67,16 @@
     override fun onCreateViewHolder(parent: ViewGroup): JediViewHolder<out JediStore, User> {
         val view = LayoutInflater.from(parent.context)
             .inflate(2131689834, parent, false)
-        return LikeUserItemViewHolder(view, lifecycleOwner, mActivity, followClickMap)
+        return LikeUserItemViewHolder(
+            view, lifecycleOwner, mActivity, followClickMap, joinRemarkAndReason)
     }
 
     class LikeUserItemViewHolder(
         view: View,
         val lifecycleOwner: LifecycleOwner,
         val mActivity: Activity,
-        val mFollowClickMap: MutableMap<String, Boolean>
+        val mFollowClickMap: MutableMap<String, Boolean>,
+        private val joinRemarkAndReason: Boolean = false
     ) :
         JediBaseViewHolder<LikeUserItemViewHolder, User>(view) {
 
@@ -168,48 +181,75 @@
         }
 
         fun bindNameAndReason(user: User, followStatus: Int) {
-            // Resets visibility first because a recycled row may still be GONE from an earlier
-            // bind.
-            descriptionView.visibility = View.VISIBLE
-            var showSingleRed = false // 是否展示单红点
-            var showExtract = false
-            // Example: remarkName "A" and nickname "B" show "A" as the name and the remark_at_user
-            // string built with "B" as the description.
-            if (!user.remarkName.isNullOrEmpty()) {
-                showExtract = true
-                nameView.text = user.remarkName
-                descriptionView.text = itemView.context.resources.getString(R.string.remark_at_user, user.nickname)
-            } else {
+            val remarkLine = bindName(user)
+            val reason = findVisibleReason(user, followStatus)
+            when {
+                remarkLine != null && reason != null ->
+                    bindRemarkAndReason(remarkLine, reason, followStatus)
+                reason != null -> showDescription(reason, true) // 没有设置备注，显示推荐语
+                remarkLine != null -> showDescription(remarkLine, false)
+                else -> hideDescription()
+            }
+        }
+
+        /**
+         * Shows the remark name, or the nickname if no remark is set. Returns the remark line for
+         * the description, or null if no remark is set.
+         * Example: remarkName "A" and nickname "B" show "A" as the name and return the
+         * remark_at_user string built with "B".
+         */
+        private fun bindName(user: User): String? {
+            if (user.remarkName.isNullOrEmpty()) {
                 nameView.text = user.nickname
-                showSingleRed = true
-            }
-
-            val isReasonEmpty = user.recommendReason.isNullOrEmpty()
-            // isFollowable is true for status 1 or 2. So status 0 with a non-empty reason goes to
-            // the else branch and shows the reason with the suggestion icon.
-            if (followStatus.isFollowable() || isReasonEmpty) { // 没有推荐语或者已关注
-                descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                if (!isReasonEmpty && mFollowClickMap[user.uid] != null) { // 有推荐语并且点击过关注
-                    // With a remark set, the description keeps the remark line with no icon, and
-                    // the method still returns early.
-                    if (!showExtract) { // 没有设置备注，显示推荐语
-                        descriptionView.text = user.recommendReason
-                        descriptionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_suggestion, 0, 0, 0)
-                        UIUtils.setViewVisibility(descriptionView, View.VISIBLE)
-                    }
-                    return
-                }
-                // Example: no remark name, status 1 and an empty reason clear the description and
-                // hide it. With a remark name, the remark line stays visible.
-                if (showSingleRed) {
-                    descriptionView.text = ""
-                    descriptionView.visibility = View.GONE
-                }
-            } else { // 有推荐语并且未关注
-                descriptionView.text = user.recommendReason
-                descriptionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_suggestion, 0, 0, 0)
-                UIUtils.setViewVisibility(descriptionView, View.VISIBLE)
-            }
+                return null
+            }
+            nameView.text = user.remarkName
+            return itemView.context.resources.getString(R.string.remark_at_user, user.nickname)
+        }
+
+        /**
+         * Returns the recommend reason if the row may show it, otherwise null.
+         */
+        private fun findVisibleReason(user: User, followStatus: Int): CharSequence? {
+            if (user.recommendReason.isNullOrEmpty()) { // 没有推荐语
+                return null
+            }
+            // isFollowable is true for status 1 or 2. Such a user shows the reason only if the uid
+            // has an entry in the map.
+            if (followStatus.isFollowable() && mFollowClickMap[user.uid] == null) {
+                return null
+            }
+            return user.recommendReason
+        }
+
+        /**
+         * Handles a user who has both texts. The joined line starts with the reason, so that the
+         * suggestion icon stands next to it.
+         */
+        private fun bindRemarkAndReason(remarkLine: String, reason: CharSequence, followStatus: Int) {
+            when {
+                joinRemarkAndReason ->
+                    showDescription("$reason$REASON_REMARK_SEPARATOR$remarkLine", true)
+                followStatus.isFollowable() -> showDescription(remarkLine, false)
+                else -> showDescription(reason, true)
+            }
+        }
+
+        /**
+         * Sets text, icon and visibility together because a recycled row may still carry all three
+         * from an earlier bind.
+         */
+        private fun showDescription(text: CharSequence, withSuggestionIcon: Boolean) {
+            val iconRes = if (withSuggestionIcon) R.drawable.icon_suggestion else 0
+            descriptionView.text = text
+            descriptionView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+            UIUtils.setViewVisibility(descriptionView, View.VISIBLE)
+        }
+
+        private fun hideDescription() {
+            descriptionView.text = ""
+            descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            UIUtils.setViewVisibility(descriptionView, View.GONE)
         }
 
         override fun bindViewModel() {
@@ -241,6 +281,9 @@
             }
 
         companion object {
+            /** Stands between the recommend reason and the remark line when both are shown. */
+            private const val REASON_REMARK_SEPARATOR = " · "
+
             /**
              * Only 1 and 2 map to true. Every other value, including 0, maps to false.
              */
